A trip's time on the way in TicketInfo is a LocalTime, so it can never reach 24 hours. A train that travels for two days and three hours can only be recorded as three hours, and nothing in the class gives the arrival date. Let ticket info describe trips of a day or longer, and let screens ask it for the full travel time and the Moscow date and time of arrival, with no answer when the needed data is unknown. A negative number of days must be refused. Existing callers must keep working unchanged, and the new data must survive parcelling.

The travel time of a trip is held in onWayTime, a nullable LocalTime. LocalTime is a time of day, so its largest value is just under 24 hours. That is enough for an overnight train, but a long-distance route that takes several days does not fit. Whoever fills the field has to drop the days or leave it null, and in the first case the object looks complete while being wrong.

The same gap affects the arrival. departureMoscowDateTime gives a full date and time for the departure, and the obvious way to get the arrival is to add the travel time to it. With the days missing, that sum lands on the wrong date. So I want TicketInfo to hold the missing days, and to do the addition itself so that each screen does not have to repeat it.

The cleanest type for the travel time would be Duration, and changing onWayTime to it is the first option I consider. I reject it because callers build TicketInfo in the ticket and timetable response mapping and in a test, and any of them that passes or reads onWayTime as a LocalTime would stop compiling. A second, complete duration field next to onWayTime is no better, since the two could disagree. A count of whole days that complements onWayTime has neither problem: onWayTime keeps its type and meaning for short trips, and the new onWayDays property only adds what a LocalTime cannot express.

onWayDays goes last in the primary constructor, after isOutdated, with a default of 0. Existing calls therefore compile as they are, whether they use named or positional arguments, and the component order of the data class is unchanged. A negative count has no meaning and would produce an arrival before the departure, so an init block rejects it with require. Zero is valid, and because it is the default, no existing construction can trip this check.

The two results are computed properties and not constructor fields. onWayDuration combines the days with onWayTime, and arrivalMoscowDateTime adds that duration to departureMoscowDateTime. Since they are derived on each read, they cannot drift from their inputs, they survive copy, and they need no place in the Parcel. I count the arrival from the Moscow departure because it is the value that carries both a date and a known zone, and the property name says which zone the result is in.

Take a departure of 2024-05-10T22:30 and a trip of 2 days, 3 hours and 15 minutes. Today the object can only hold 03:15, and adding that to the departure gives 2024-05-11T01:45. With onWayDays set to 2, onWayDuration is 51 hours 15 minutes and arrivalMoscowDateTime is 2024-05-13T01:45. For an overnight trip of 08:40 from the same departure, the caller leaves onWayDays alone, and the results are 8 hours 40 minutes and 2024-05-11T07:10.

Unknown data needs care. If onWayTime is null, onWayDuration is null even when onWayDays is above zero, because returning only the whole days would understate the trip while looking exact. arrivalMoscowDateTime is null when either the departure or the duration is missing. A trip of exactly 24 hours is onWayDays of 1 with onWayTime of 00:00, which gives 24 hours, whereas today 00:00 can only mean no travel time at all.

The Parcel is the risky part, because its values are matched purely by position. I write onWayDays as an int straight after the isOutdated int and read it in the same place. This matters beyond the class itself: the ticket purchase, ticket details and route code write a TicketInfo directly into their own parcels, so an int written but not read would shift whatever follows it there. Their own code needs no change as long as they read it back through this class, which is probably the case but should be checked.

A test should round-trip a ticket with a nonzero onWayDays followed by another value in the same Parcel, and confirm that both come back. It should also pin the two-day example, the null cases, the exact 24-hour trip and the rejection of -1. The response mapping still passes no days, so long trips only become correct once it does. Whether the server sends the day count has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Holds one train trip (stations, dispatch date and times, price, train and wagon details,
- * outdated flag) and passes it through an Android Parcel. A Parcel has no field names, so
+ * Holds one train trip (stations, dispatch date and times, time on the way, price, train and wagon
+ * details, outdated flag) and passes it through an Android Parcel. A Parcel has no field names, so
  * writeToParcel and the parcel constructor must walk the fields in exactly the same order. Adding
  * or moving a field on one side only shifts every later read.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Date
@@ -28,7 +29,13 @@
     val departureMoscowDateTime: LocalDateTime? = null,
     val onWayTime: LocalTime? = null,
     val isOutdated: Boolean,
+    // Whole days on the way in addition to onWayTime, which always stays below 24 hours.
+    val onWayDays: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(onWayDays >= 0) { "onWayDays must not be negative: $onWayDays" }
+    }
 
     constructor(parcel: Parcel) : this(
         stationInfo = parcelableCreator<StationInfo>().createFromParcel(parcel),
@@ -44,7 +51,31 @@
         departureMoscowDateTime = parcel.readSerializable() as LocalDateTime?,
         onWayTime = parcel.readSerializable() as LocalTime?,
         isOutdated = parcel.readInt() != 0,
+        onWayDays = parcel.readInt(),
     )
+
+    /**
+     * Full time on the way: [onWayDays] plus [onWayTime].
+     *
+     * Null when [onWayTime] is unknown, even if [onWayDays] is set, because the whole days alone
+     * would understate the trip.
+     */
+    val onWayDuration: Duration?
+        get() = onWayTime?.let { time ->
+            Duration.ofDays(onWayDays.toLong()).plusNanos(time.toNanoOfDay())
+        }
+
+    /**
+     * Date and time of arrival in Moscow time, counted from [departureMoscowDateTime].
+     *
+     * Null when the departure or the time on the way is unknown.
+     */
+    val arrivalMoscowDateTime: LocalDateTime?
+        get() {
+            val departure = departureMoscowDateTime ?: return null
+            val duration = onWayDuration ?: return null
+            return departure.plus(duration)
+        }
 
     override fun describeContents() = 0
 
@@ -63,6 +94,7 @@
         parcel.writeSerializable(onWayTime)
         // Stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isOutdated) 1 else 0)
+        parcel.writeInt(onWayDays)
     }
 
     companion object {
